When adding an RM sub-device fails, the main button on the result screen offers a retry that should match the kind of device being added. Today the button's text and the screen it opens each depend on whatever shared sub-type value is in memory at that moment. If the system recreates the screen after the app's process was killed in the background, that value is gone and the user can be offered the wrong retry. The text and destination should always agree, and should keep matching the failed attempt after such a recreation. The success path must behave as it does now.

The failure side of this screen has one job beyond showing a message: it sends the user back to the right way of pairing. There are two such ways. Sub-type 43919 gets the text `rmac_add_finish_try_remote` and opens `RmAddSubRemotePairActivity`; every other sub-type gets `rm_remote_learn` and opens `RmAddSubKeyPairAddActivity`. The choice rests entirely on `RmBLEHelper.mAddSubType`, a static field on a helper class.

That field is consulted twice, at two different times. The text is chosen while the views are being set up, and the destination is chosen inside `doOnClick`, when the user taps. Nothing ties the two readings together. If the static changes in between, the button says one thing and does another. I can't say how often other code writes to it while this screen is alive, but the screen has no reason to depend on that.

The more concrete problem is recreation. A static lives only as long as the process. Android may kill the app while it is in the background and later rebuild the activity from its record in the task. The intent comes back in that case, so `mDevInfo` is still read properly and `mIsSuccess` still comes out right. The sub-type isn't in the intent, and this screen saves it nowhere, so the rebuilt failure screen reads whatever the helper starts with in a fresh process.

Take a failed add with `mAddSubType` equal to 43919. On first display the button shows the remote retry text and leads to `RmAddSubRemotePairActivity`. Now the process dies and the user returns through recents. The static is probably back at 0, the comparison with 43919 is false, and the same failure now shows `rm_remote_learn` and opens `RmAddSubKeyPairAddActivity`. The user is steered into key learning for a device that should be retried with the remote, with no sign that anything went wrong.

With the new lines the same sequence holds together. `initData` evaluates the comparison once and keeps `true` in `mRetryRemote`. Before the activity goes away, `onSaveInstanceState` writes that `true` into the bundle. On the way back `initData` first computes `false` from the fresh static, then `onRestoreInstanceState` replaces it with the saved `true` and sets the button up again. The user sees the remote text and lands on the remote screen. For any other sub-type, say 1, the saved value is `false`, and the button offers key learning both before and after.

I considered carrying the sub-type as an intent extra, since that would survive process death too. It would need each caller that reports a failure to supply it, and an older call without the extra would still need the static as a fallback. Writing the value into `getIntent()` from inside this screen would not help, because the system rebuilds the activity from its own copy of the intent. Instance state is the platform's mechanism for exactly this, and it keeps the repair within one class.

I keep a boolean instead of the raw sub-type because this screen only ever asks one question of it: remote or not. It also leaves the comparison with 43919 in a single place, where before it was spelled out for the text and again for the destination. The new field and its bundle key are private, so no other class has to know about either.

For restoring, I prefer `onRestoreInstanceState` to `onCreate`. The activity relies on hooks such as `initData` and `initView`, which the base class probably runs from its own `onCreate`, and I don't want to depend on how my code would interleave with that. `onRestoreInstanceState` runs after creation, so the views should be bound by then. The price is that the button is briefly set up with the fresh reading and then corrected, but this happens before the screen is resumed, so the user should not notice. Calling `super` first means any view state is restored before my text is applied.

Because the button has to be set up from two points, the text and the click listener move together into `showRetryAction`. Both use `mRetryRemote`, so they can't drift apart whatever happens to the helper's static later. When restoring, the call is made only if `mIsSuccess` is false; otherwise it would overwrite the success button, whose action is to use the device straight away. `getBoolean` takes the current `mRetryRemote` as its default, so a bundle lacking the key leaves the first reading in force.

Callers need no change. `RmAddSubTcPairActivity` starts this screen with a device under `FLAG_DATA`, which still means success, and both public flag names keep their values. The one thing a user could notice in an uninterrupted session is that a later change to the static no longer alters where an already displayed button leads, and that is the intent. The comment at the top of the class says the retry screen is chosen by the static, so it has to describe when the choice is settled and that it is kept.

There is a limit to what this repairs. The retry screens may read `RmBLEHelper` themselves, and after a process death they would find it in its fresh state. Whether they cope still has to be checked in those classes. I don't write the sub-type back into the helper from here, since a result screen quietly altering shared pairing state would be a surprising side effect, and the boolean alone couldn't rebuild the value for the other sub-types anyway.

A test should start the screen without `FLAG_DATA` and with the static at 43919, save its state, set the static to another value, recreate the activity, and check that both the text and the started activity are the remote ones. The mirror case begins with another sub-type and sets 43919 before recreation, expecting key learning. A third changes the static while the screen stays up and checks that the tap still follows the text. Finally, recreating the screen with a device present should leave the success text on the button.

@@ -2,12 +2,15 @@
  * Shows the end of adding an RM sub-device: a DeviceInfo passed as FLAG_DATA means success, and
  * its absence means failure. On success the main button returns to RmMainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP and then opens the Flutter page for the device, passing FLAG_LEARN
- * (default false). On failure the main button opens a retry screen chosen by
- * RmBLEHelper.mAddSubType. The other button returns to RmMainActivity in both cases.
+ * (default false). On failure the main button opens a retry screen. Which one is settled from
+ * RmBLEHelper.mAddSubType when the screen is first created and is kept in the saved instance
+ * state, so the button still fits the failed attempt after the system recreates the screen.
+ * The other button returns to RmMainActivity in both cases.
  */
 package com.norvidor.ble.fastcon.light.ui.rm;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,12 @@
     public static final String FLAG_DATA = "FLAG_DATA";
     public static final String FLAG_LEARN = "FLAG_LEARN";
 
+    // Key of mRetryRemote in the saved instance state.
+    private static final String STATE_RETRY_REMOTE = "STATE_RETRY_REMOTE";
+
     private boolean mIsSuccess = false;
+    // Whether a failed add is retried with the remote (true) or by key learning (false).
+    private boolean mRetryRemote = false;
     private DeviceInfo mDevInfo;
 
     private TextView mTvResult;
@@ -42,6 +50,9 @@
         mDevInfo = getIntent().getParcelableExtra(FLAG_DATA);
         // Success is decided only by whether the intent carried a device.
         mIsSuccess = mDevInfo != null;
+        // Sub-type 43919 is retried with the remote, any other by key learning. The shared value
+        // is read only here; a recreated screen replaces the result in onRestoreInstanceState.
+        mRetryRemote = RmBLEHelper.mAddSubType == 43919;
     }
 
     @Override
@@ -71,16 +82,7 @@
         } else {
             mTvResult.setText(R.string.rmac_add_finish_fail);
             mTvResult.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_update_fail, 0, 0);
-            // Sub-type 43919 gets the remote-retry text and RmAddSubRemotePairActivity; any other
-            // sub-type gets the learn text and RmAddSubKeyPairAddActivity.
-            mTvYes.setText(RmBLEHelper.mAddSubType == 43919 ? R.string.rmac_add_finish_try_remote : R.string.rm_remote_learn);
-            mTvYes.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void doOnClick(View v) {
-                    EActivityStartHelper.build(mActivity, RmBLEHelper.mAddSubType == 43919 ? RmAddSubRemotePairActivity.class : RmAddSubKeyPairAddActivity.class)
-                            .navigation();
-                }
-            });
+            showRetryAction();
         }
 
         mTvNo.setOnClickListener(new OnSingleClickListener() {
@@ -97,6 +99,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // RmBLEHelper.mAddSubType is lost with the process, so the choice made from it is kept.
+        outState.putBoolean(STATE_RETRY_REMOTE, mRetryRemote);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRetryRemote = savedInstanceState.getBoolean(STATE_RETRY_REMOTE, mRetryRemote);
+        // The button was first set up from the value read in initData; on success it has
+        // nothing to do with a retry and stays as it is.
+        if (!mIsSuccess) {
+            showRetryAction();
+        }
+    }
+
+    @Override
     protected void setListener() {
 
     }
@@ -105,4 +125,17 @@
     protected void handleBackPressed() {
 
     }
+
+    // Sets up the main button after a failed add. Its text and the screen it opens both follow
+    // mRetryRemote, so they always agree.
+    private void showRetryAction() {
+        mTvYes.setText(mRetryRemote ? R.string.rmac_add_finish_try_remote : R.string.rm_remote_learn);
+        mTvYes.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                EActivityStartHelper.build(mActivity, mRetryRemote ? RmAddSubRemotePairActivity.class : RmAddSubKeyPairAddActivity.class)
+                        .navigation();
+            }
+        });
+    }
 }
